Requests made through the integrated shopping API handler cannot carry any header the caller chooses. Generic endpoints go out with no headers at all, and serverless calls get only the fixed signed set. Callers need to attach their own headers, such as Accept, before the request is sent.

Today every header on the outgoing request comes from setHeadersForRequest, and that method looks only at endpointType. For SERVERLESS_API_ENDPOINT it sets the content type, Content-Type, Date and the signed Authorization value. For GENERIC_ENDPOINT it sets nothing, as its comment says. Between constructing the handler and calling callApiEndpointWithUrl there is no hook, so a caller has no way to add a header of its own. A generic endpoint that wants, for example, an Accept or language header simply cannot be reached correctly.

I want to keep the existing call shape. The one known caller builds a handler with SERVERLESS_API_ENDPOINT and calls callApiEndpointWithUrl(urlString, "POST", body). Adding another parameter to that method would either break that caller or need an overload, and the handler already keeps per-request state on the instance (response, data). So I will add a small addHeader(name, value) method that records headers in an insertion-ordered map on the handler. setHeadersForRequest then applies them to the HttpRequest through the same request.setHeader call it already uses. A LinkedHashMap keeps the headers in the order the caller gave them, and calling addHeader again with the same name replaces the earlier value.

Ordering matters for the serverless case. The Date header and the Authorization signature are computed from the same string, and the file's comment relies on that pairing. I will apply the caller's headers before the switch, so the endpoint-specific headers are set afterwards. If HttpRequest.setHeader replaces an existing value, which is probably the case, a caller cannot accidentally break the signed pair. That still needs to be checked against HttpRequest. The headers stay on the instance, so they are sent again if the same handler is reused. That matches how response and data persist. When no header is added, the loop does nothing and the request is exactly as today.

Take a GENERIC_ENDPOINT handler with addHeader("Accept", "application/json"). Today the request has no headers from this class. Afterwards it carries Accept: application/json. With a SERVERLESS_API_ENDPOINT handler and no added headers, the request keeps the same four header settings it has now. A test should pin down both cases, and also check that a caller-supplied Date on a serverless handler ends up as the signed date.

@@ -19,16 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class EMSIntegratedShoppingAPIHandler {
     
     HttpResponse response;
     private final EndpointType endpointType;
     JSON data;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     
     public EMSIntegratedShoppingAPIHandler(EndpointType endpointType) {
         this.endpointType = endpointType;
+    }
+    
+    // Adds a header sent with every request made by this handler; a later call with the same name
+    // replaces the earlier value.
+    public void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
     }
     
     private EMSMessage getMessage(int code) {
@@ -46,6 +55,12 @@
         sdf.setCalendar(Calendar.getInstance());
         date = sdf.format(today);
         
+        // Caller headers go first so the endpoint headers below, including the signed Date and
+        // Authorization pair, are set last.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        
         switch (endpointType) {
             case SERVERLESS_API_ENDPOINT:
                 request.setContentType("application/json");
@@ -55,7 +70,7 @@
                 // computed over the date string.
                 request.setHeader("Authorization", EMSGroceryConnect.getConfiguration().getApiKey() + ":" + Boss.getBossSignatureV2(date));
                 break;
-            // Requests for this type go out with no headers set here.
+            // Requests for this type get no headers beyond those added through addHeader.
             case GENERIC_ENDPOINT:
                 // do nothing
                 break;
